The Cardboard scene overlay works out its eye geometry only once. Each eye's horizontal offset is fixed after the first layout, so a later change of width (a resize or a rotation) leaves the eyes at a stale offset. The hidden position is taken from the eye height at the moment of hiding. An overlay hidden before its first layout therefore only fades and never slides. An overlay whose caption or username changes while hidden keeps an offset that no longer matches its height. The overlay's geometry should follow its size for as long as it exists.

Today the constructor reads the offset fraction from CardboardUtils.calculateViewOffsetX into a local and gives both eyes layout params with a zero margin, because getWidth() is still 0 at that point. It then registers an OnLayoutChangeListener that removes itself at once and rebuilds both eyes' params from getWidth(). That listener is the only place where the margins are ever set to real values. After the first layout nothing touches them again. With a width of 1200 and an offset of 0.03, the eyes get 36 and -36 pixels. If the view is later laid out at 1920, the correct values are 57 and -57, but the eyes stay at 36 and -36, so the stereo alignment drifts.

The vertical side has the same one-shot flaw. showInternal reads leftView.getHeight() when it is called and animates translationY to 1.5 times that value. The comment there admits that before the first layout the height is 0, so a hide only fades. The activity calls show(!isLoading) while content is loading, and it is likely to hide the overlay early. In that case the eyes sit at translationY 0 with alpha 0. A later show animates translation from 0 to 0 and just fades in instead of rising. The activity also calls setCaption and setUsername, and both toggle views between visible and gone, which changes the eye height. Suppose an eye hidden at a height of 200 sits 300 px down and a caption then grows it to 260. It should now sit 390 px down, but it stays at 300. The reverse case keeps it further down than intended. Either way, the next show slides from a distance that is inconsistent with the eye.

The root cause is the same in both cases: geometry that depends on size is computed from one snapshot and never revisited. I want the width-dependent margins and the height-dependent hidden offset to be recomputed whenever the relevant dimension changes.

For the margins, the simplest fix is to keep the existing listener approach and stop removing the listener. It stays registered and acts only when the new width (r - l) differs from the old one. The original code removed the listener because setLayoutParams requests another layout, which would fire it again. With a width comparison, that follow-up layout keeps this view's width, so the condition is false and there is no loop. The very first layout goes from 0 to the real width, so it still triggers the initial computation, just as before.

I am also changing how the margins are applied. Instead of building fresh LayoutParams on every update, a small helper adjusts leftMargin on each eye's existing params and calls setLayoutParams only if the value actually changed. That avoids needless layout requests. The constructor still needs initial params, so the builder stays but no longer takes an offset: it produces the same MATCH_PARENT / WRAP_CONTENT / weight 1 params with zero margins, which is exactly what the constructor produced before. The offset fraction moves from a local to a final field so that the helper can reach it.

The right eye's margin becomes -(int)(width * offset) rather than (int)(width * -offset). A cast to int truncates toward zero, so the two expressions are equal for every value. With 1200 and 0.03 I still get 36 and -36. With 1920 I get 57 and -57, since 57.6 truncates to 57.

I considered overriding onSizeChanged instead. It would mean touching layout params from inside the measure/layout path in a new way, whereas the listener approach is already established in this class. It also keeps the logic in the constructor next to where the eyes are created.

For the hidden offset, I need to know whether the overlay is meant to be hidden. Today nothing records that; the state lives only implicitly in alpha and translation. I am adding a boolean field that starts true, since the eyes start visible, and showInternal sets it to its argument. The 1.5 × height calculation moves into a helper so that showInternal and the new correction path share one formula, and the 200 → 300 comment moves with it. I am rewriting the stale "only fades" comment to say the offset is corrected once the height is known.

To catch height changes, a second OnLayoutChangeListener goes on leftView itself, not on the container. Caption or username visibility changes the eye's height directly. The container is probably wrap_content and would change too, but I do not want to depend on that. A width change that rewraps the caption also changes the eye height, so this listener covers that case as well. When the height differs and the overlay is hidden with no animation running, both eyes get the recomputed translationY. Both eyes hold identical content and get identical text through every setter, so using leftView's height for both matches what showInternal already does.

A running animation needs care. If the height changes mid-hide, I must not snap the eyes while the animator is driving them. The correction therefore skips while showAnim is running, and the animation's end handler applies it instead. AnimatorSet.cancel fires onAnimationEnd as well as onAnimationCancel, and showInternal cancels the previous set before starting a new one. An unconditional correction in onAnimationEnd would snap a half-finished hide to its final position just before the next animation reads getTranslationY() as its start value. To avoid that, the listener records cancellation and only corrects when the animation finished naturally. When it does finish naturally, showAnim is set to null first, so the running check passes, and the shown flag equals that animation's own argument. A hide is then corrected to the current height, and a show is left alone by the early return.

Take the case of hiding before layout. Under the present code, show(false) at construction time animates alpha to 0 and translation 0 to 0. After layout the eye is, say, 200 px tall but still sits at 0, and a later show only fades. Under the new code, the eye's first layout moves its height from 0 to 200. If the 350 ms animation has already ended, the listener sets translationY to 300 straight away. If it is still running, its natural end sets 300. A later show then slides from 300 to 0 with the decelerate interpolator, as intended.

Nothing a caller sees changes in its API. show, showInternal and all setters keep their signatures, and the Picasso Target methods are untouched. The only differences are that the eye margins now follow the width and that hidden eyes stay at 1.5 times their current height below. The class header comment gets a sentence to say so.

A test should lay out the view at one width, check that the margins are width times the offset and its negation, then relayout at a different width and check the new margins. Relayout at the same width should leave the params object's margins unchanged. On the vertical side, the test should call showInternal(false) before layout, force a layout, end the animator, and check a translationY of 1.5 times the eye height. It should then toggle the caption to change the height while hidden and check that the translation follows. It should also pin down that cancelling a hide by calling showInternal(true) midway does not snap the eyes to the hidden offset before the show starts.

@@ -4,7 +4,8 @@
  * view's width. Every setter writes the same value into both eyes. As a Picasso Target, the
  * placeholder, the loaded bitmap or the error drawable each become the avatar. show posts to a
  * handler and drops any pending request. showInternal slides both eyes down while fading them out,
- * or back up while fading them in.
+ * or back up while fading them in. The eye offsets follow every change of width, and hidden eyes
+ * stay below by an amount that follows their current height.
  */
 package com.taldarex.seene.android.ui.cardboard;
 
@@ -51,6 +52,16 @@
     private final CardboardOverlayEyeView leftView;
     private final CardboardOverlayEyeView rightView;
 
+    /**
+     * Horizontal offset of each eye as a fraction of this view's width.
+     */
+    private final float viewOffset;
+
+    /**
+     * The state most recently requested through showInternal; the eyes start out shown.
+     */
+    private boolean shown = true;
+
     private AnimatorSet showAnim;
     private Runnable showRunnable;
 
@@ -60,44 +71,86 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.cardboard_scene_meta_background);
 
-        // A fraction of width. Margins computed here use getWidth(), which is still 0 during
-        // construction, so both start at 0.
-        final float viewOffset = CardboardUtils.calculateViewOffsetX(context);
+        // A fraction of width. The margins depend on the width, which is still 0 during
+        // construction, so both start at 0 and are filled in by the first layout.
+        viewOffset = CardboardUtils.calculateViewOffsetX(context);
 
         leftView = new CardboardOverlayEyeView(context, attrs);
-        leftView.setLayoutParams(getEyeViewLayoutParams(viewOffset));
+        leftView.setLayoutParams(getEyeViewLayoutParams());
         leftView.setId(UIUtils.generateViewId());
         addView(leftView);
 
         rightView = new CardboardOverlayEyeView(context, attrs);
-        rightView.setLayoutParams(getEyeViewLayoutParams(-viewOffset));
+        rightView.setLayoutParams(getEyeViewLayoutParams());
         rightView.setId(UIUtils.generateViewId());
         addView(rightView);
 
-        // The width is only known after the first layout; recompute the eye offsets once then.
+        // The width is only known after layout and may change later; recompute the eye offsets
+        // whenever it differs from the previous layout.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Removed first so this runs only once. The setLayoutParams calls below request
-                // another layout, which would otherwise fire this listener again.
-                removeOnLayoutChangeListener(this);
-                leftView.setLayoutParams(getEyeViewLayoutParams(viewOffset));
-                rightView.setLayoutParams(getEyeViewLayoutParams(-viewOffset));
+                // Only a new width matters. Updating the margins requests another layout, but that
+                // one keeps this view's width, so it does not trigger a further update.
+                if (r - l != oldRight - oldLeft) {
+                    updateEyeOffsets(r - l);
+                }
             }
         });
 
+        // The eyes change height when the username or caption appears or disappears, or when the
+        // text wraps differently. While hidden, they are kept at the matching distance below.
+        leftView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                if (b - t != oldBottom - oldTop) {
+                    updateHiddenTranslation();
+                }
+            }
+        });
+
         setVisibility(VISIBLE);
     }
 
-    private LayoutParams getEyeViewLayoutParams(float offset) {
-        LayoutParams params = new LayoutParams(
+    private LayoutParams getEyeViewLayoutParams() {
+        // Margins start at 0; updateEyeOffsets sets them once the width is known.
+        return new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1f);
-        // The margin is the offset times the current width. For example, width 1200 and offset
+    }
+
+    private void updateEyeOffsets(int width) {
+        // The margin is the offset times the given width. For example, width 1200 and offset
         // 0.03 give 36 px for the left eye and -36 px for the right.
-        params.setMargins((int) (getWidth() * offset), 0, 0, 0);
-        return params;
+        int margin = (int) (width * viewOffset);
+        setEyeMargin(leftView, margin);
+        setEyeMargin(rightView, -margin);
+    }
+
+    private void setEyeMargin(View eye, int margin) {
+        LayoutParams params = (LayoutParams) eye.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            eye.setLayoutParams(params);
+        }
+    }
+
+    private float getHiddenTranslationY() {
+        int height = leftView.getHeight();
+        // Hiding moves each eye down by 1.5 times its height: a 200 px eye ends 300 px lower.
+        return height + (height * 0.5f);
+    }
+
+    private void updateHiddenTranslation() {
+        // A running animation is left alone; it corrects the position itself when it ends.
+        if (shown || (showAnim != null && showAnim.isRunning())) {
+            return;
+        }
+        float translationY = getHiddenTranslationY();
+        leftView.setTranslationY(translationY);
+        rightView.setTranslationY(translationY);
     }
 
     public void showInternal(final boolean show) {
@@ -105,10 +158,11 @@
             showAnim.cancel();
         }
 
-        int height = leftView.getHeight();
-        // Hiding moves each eye down by 1.5 times its height: a 200 px eye ends 300 px lower.
-        // Before the first layout the height is 0, so hiding then only fades.
-        final float toTranslationY = show ? 0 : height + (height * 0.5f);
+        shown = show;
+
+        // Before the first layout the height is 0, so hiding then only fades; the offset is
+        // corrected once the eyes have a height.
+        final float toTranslationY = show ? 0 : getHiddenTranslationY();
         final float toAlpha = show ? 1 : 0;
 
         ValueAnimator fadeAnimLeft = ObjectAnimator.ofFloat(leftView, PROPERTY_ALPHA,
@@ -131,11 +185,23 @@
         // accelerate when dropping out.
         showAnim.setInterpolator(show ? INTERPOLATOR_UP : INTERPOLATOR_DOWN);
         showAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 leftView.setLayerType(View.LAYER_TYPE_NONE, null);
                 rightView.setLayerType(View.LAYER_TYPE_NONE, null);
                 showAnim = null;
+                // The eyes may have changed height while the animation ran. A cancelled animation
+                // is about to be replaced, so its eyes are not moved.
+                if (!cancelled) {
+                    updateHiddenTranslation();
+                }
             }
         });
         showAnim.start();
